A tab bar that has only titles gives no sign of which tab is open. The adapter marks the selected tab through its icon alone, so when there are no icons, every title looks the same after a tab change. In a bar without icons, the selected tab's title should be shown in the selected colour and return to its normal colour when another tab is chosen. Adapters with icons should look as they do today, but they should be able to ask for a coloured title too, in a colour of their own choice.

The adapter allows tabs with titles, icons or both, but its way of showing the selection covers icons only. The class comment says so: the selected icon is swapped in when selectedIcons() gives one, and otherwise the icon is tinted with selectedColor. The comment in the listener states the consequence, namely that when neither array is given, the tabs are left as they are. Since createTabView accepts a null iconId and hides the icon view in that case, a bar with titles only is a supported setup, yet this class never marks its current tab.

The title itself gets very little attention. createTabView either sets its text or hides it, and never touches its colour. The title therefore keeps whatever colour main_tab_layout gives it. Unless that layout happens to use a colour selector, the user sees identical titles whichever tab is open. selectedColor must be supplied by every subclass, so a bar without icons already names a suitable colour that has no effect there.

The obvious way to solve this is another branch in the listener that colours the title at each index. I decide against it for two reasons. It would have to remember each title's normal colours in order to restore them, because a text view has no counterpart to clearing a colour filter. It would also depend on the listener having run, so the first tab could stay unmarked if the host selects it before the listener is set. A ColorStateList avoids both problems, because it holds the normal and the selected colour together and the view picks one from its own state.

This relies on platform behaviour. TabWidget calls setSelected on the tab view it makes current and clears the flag on the previous one, and a ViewGroup passes its selected state down to its children. The title inside the root returned by createTabView therefore receives the state with no help from this class. It should hold for the project's host as well, since that is probably an ordinary TabHost subclass, but I still have to check that it does not bypass TabWidget when it switches tabs.

The choice of colour belongs in an overridable property, selectedTitleColor, which is nullable. Its default is selectedColor when tabIcons() is null or empty, and null otherwise. Null means that the title's colours are not touched at all, so an adapter with icons gets the same view from createTabView as before. I test tabIcons() and not selectedIcons(), because a null iconId hides the icon view, and a selected icon put into a hidden view marks nothing. MainTabAdapter extends this class and passes a host, a manager and a context, so the constructor stays as it is, and the new property must not be abstract.

Take an adapter with three titles, no icons, a selectedColor of 0xFF00AA00 and a layout title colour of 0xFF888888. When the second tab is opened today, both icon arrays are missing, neither branch in the listener applies, and all three titles remain 0xFF888888. With the state colours, the second title is drawn in 0xFF00AA00 and the other two in 0xFF888888. When the third tab is opened, the second title returns to 0xFF888888 by itself. If the same adapter also returns three icons from tabIcons(), selectedTitleColor is null, and the titles keep the layout's colours as they do now.

There are a few limits to accept. The colour is read when createTabView runs, so a subclass that computes it from changing state affects only tabs built later, and the property's comment should say that. The value is a colour, not a resource id, as selectedColor already is when it serves as a tint. For the unselected state I keep only the default colour of the layout's textColors, so separate pressed or disabled colours in the layout would be lost on a title that is coloured this way. That seems a fair price, because it happens only where the adapter wants the selected colour.

Three comments need to change along with the code. The header says that the listener restyles every tab, which is now only true of icons, and it should explain where the title colour comes from. The class comment should mention titles, and the listener's remark about leaving tabs as they are should point to the title's state colours.

A test should build a tab with a title and no icon, call setSelected(true) on the root, and check that the title's currentTextColor equals selectedColor. After setSelected(false) it should equal the layout's default colour. A second case should give icons and check that the title's textColors are those of a freshly inflated layout, and a third should override selectedTitleColor in an adapter with icons and expect that colour when the tab is selected.

@@ -1,12 +1,15 @@
 /*
  * Subclasses give resource arrays indexed by tab position, and createTabView builds one tab from
- * one entry of each. innerTabChangeListener, once it is set on the host, restyles every tab and
- * then forwards the tab id. The icon arrays must have an entry for every tab in the TabWidget, or
+ * one entry of each. innerTabChangeListener, once it is set on the host, updates every tab's icon
+ * and then forwards the tab id. Title colours do not wait for it: createTabView gives the title a
+ * colour for the selected state, which TabWidget sets on the tab view and the view passes down to
+ * the title. The icon arrays must have an entry for every tab in the TabWidget, or
  * icons[index] runs past their end.
  */
 package v
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -16,8 +19,9 @@
 
 /**
  * Tab bar content of a StableFragmentTabHost: builds the tab views (main_tab_layout: an icon over
- * a title) and marks the selected tab's icon, by swapping in its selected icon when
- * selectedIcons() gives them, else by tinting the icon with [selectedColor].
+ * a title) and marks the selected tab. Its icon is marked by swapping in its selected icon when
+ * selectedIcons() gives them, else by tinting the icon with [selectedColor]. Its title is marked
+ * with [selectedTitleColor], which by default applies only to tab bars without icons.
  */
 abstract class TabAdapter(
     val mTabHost: StableFragmentTabHost,
@@ -28,6 +32,17 @@
     open val defaultIndex: Int = 0
 
     abstract val selectedColor: Int
+
+    /**
+     * Colour of the selected tab's title, or null to leave the title in the colours that
+     * main_tab_layout gives it. Like [selectedColor] it is a colour value, not a resource id.
+     *
+     * Without icons the title is all that can show the selection, so it takes [selectedColor]
+     * then. Tabs with icons keep their titles unmarked unless a subclass overrides this. It is
+     * read when a tab view is created, so a later change reaches only tabs created after it.
+     */
+    open val selectedTitleColor: Int?
+        get() = if (tabIcons().isNullOrEmpty()) selectedColor else null
 
     /**
      * Told of every tab change, after the icons are updated.
@@ -46,9 +61,28 @@
 
     open fun selectedIcons(): Array<Int>? = null
 
+    /**
+     * Colours for a title that shows [selected] while its tab is selected, and the default colour
+     * of [normal] otherwise.
+     */
+    private fun titleColors(normal: ColorStateList, selected: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, normal.defaultColor)
+    )
+
+    /**
+     * Builds one tab. A null id hides that part of the tab, and a title that is present gets
+     * [selectedTitleColor] for its selected state, if there is one.
+     */
     fun createTabView(titleId: Int?, iconId: Int?): View {
         val tab = MainTabLayoutBinding.inflate(LayoutInflater.from(context))
-        if (titleId != null) tab.tvTabText.setText(titleId) else tab.tvTabText.visibility = View.GONE
+        if (titleId != null) {
+            val title = tab.tvTabText
+            title.setText(titleId)
+            selectedTitleColor?.let { title.setTextColor(titleColors(title.textColors, it)) }
+        } else {
+            tab.tvTabText.visibility = View.GONE
+        }
         if (iconId != null) tab.ivTabIcon.setImageResource(iconId) else tab.ivTabIcon.visibility = View.GONE
         return tab.root
     }
@@ -73,7 +107,8 @@
         val current = mTabHost.currentTab
         for (index in 0 until mTabHost.tabWidget.tabCount) {
             // A non-empty selectedIcons wins over tinting: when both arrays are given, icons are
-            // swapped and never tinted, and when neither is, the tabs are left as they are.
+            // swapped and never tinted, and when neither is, there is nothing to do here: the
+            // title's colours follow the selected state of the tab view by themselves.
             if (!selectedIcons().isNullOrEmpty()) {
                 switchTabIcon(index, index == current)
             } else if (!tabIcons().isNullOrEmpty()) {
